Several settings tests can pass without the step they depend on ever happening. On a phone, the audio and instructions entries are checked by building the expected screen from whatever intent was caught. That works even if the entry started some other activity, or possibly none. The Muscle-mode check after back would also pass if the earlier switch to Zones never took effect. On a tablet, the panel-closing and panel-reuse checks do not confirm that the panel was shown again before the action under test. Each of these tests should fail whenever the step it relies on does not happen.

The phone tests take the intent from `shadowOf(main).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with the class the test expects. Robolectric builds whatever class it is given. The intent only supplies extras, so nothing checks that the menu entry really pointed at `AudioActivity` or `AboutActivityRewrite`. The audio screen needs no extras at all. If the audio entry started the about screen instead, the test would still build a working `AudioActivity`, move its seek bar and pass. If the click started nothing, the caught intent would be null, and Robolectric would probably build the activity with a default intent. At best the failure would come later as an unrelated null pointer.

My fix is a small helper in the test class. It takes the next started intent, asserts that there is one and that it has a component, asserts that the component's class name matches the expected activity, and returns the intent. The three phone-side builds then go through it, so each build also proves which screen the entry opens. I use `assertTrue` with a message for the null checks. That keeps the existing static imports and avoids adding `assertNotNull` for two conditions. I compare `getComponent().getClassName()` with `expected.getName()`. That is exact, unlike comparing package-relative names.

Here is the example. Today, suppose the audio entry wrongly started the about screen. The caught intent names `AboutActivityRewrite`, the test builds `AudioActivity` from it, and everything after that passes. With the helper, the assertion compares the `AudioActivity` class name against the about class name and fails at once, at the line where the wrong screen appears. If the click started nothing, the helper fails with "an activity is started" instead of going on with a null.

The instructions test has a second gap. For the first entry it checks only the content view, and it checks the title only for the trigger point entry. The comment says each entry puts "the chosen texts" into the intent. So I also check that the first screen's title reads `R.string.AppInstructions`, just as the second is checked against `R.string.TriggerPoints`. That pins both extras for both entries.

The settings-menu test calls `ZoneClick(null)` so that the final assertion, category "Muscle", shows that back resets the figure. But if `ZoneClick` left the category at "Muscle", that final check would hold anyway and the reset would go untested. One assertion right after `ZoneClick` that the category is "Zone" makes the later check meaningful. Today a silent no-op in `ZoneClick` gives Muscle before and Muscle after, and the test passes. With the new check, it fails at the first assertion.

The tablet panel test has the same shape. The panel is closed with `onClickOutSide`, reopened with `onSettingClick`, and then `MuscleListClick` is expected to close it. If `onSettingClick` did not reopen it, the final GONE would already be true before the muscle list was picked. I assert VISIBLE between the two calls, with a message saying that `onSettingClick` opens the panel again. The comment in that test already describes this reopening, so it stays true. I add one sentence explaining why the intermediate check matters.

The tablet instructions test shows that `main_about_content` is reused: the second entry replaces the trigger point text. It never checks that `onClickBackAbout` hides the panel, or that the second entry shows it again. The content could update inside a panel that stayed on screen, or inside one that was never reopened. I assert GONE after back and VISIBLE after the second click. GONE matches how every other hidden panel in these tests is checked, and back from the audio panel is already seen to return to the large settings panel. Back from the about panel probably behaves the same way, and this check will confirm it. I extend the comment there to say that back hides the panel and the second entry must open it again.

I am deliberately not loosening anything. Every existing assertion stays as it is, and the new ones only run before or beside them. Callers are unaffected. `startWithUpperBodyMusclePicked` keeps its signature and behaviour, and the muscle-detail test calls it with position 0 as before. The new helper is static and package-visible like that method, so other tests in the package can use it later. Nothing outside the test class changes.

I considered checking only for a non-null intent and skipping the component comparison. That would catch the missing-launch case but not the wrong-screen case, which is the more likely mistake when menu handlers are rewired. I also considered using Robolectric's shadow of the built activity to read back its intent. That only reflects what was passed in, so it proves nothing about the menu entry. The direct comparison on the caught intent is the smallest check that answers the actual question.

Edge cases are few. The contact and store entries use a chooser and an `ACTION_VIEW` intent without a component, so the helper must not be used there, and I leave that test as it is. The audio test's second `AudioActivity` is built without any intent to read back saved state, and it stays that way on purpose. What the sharpened tests pin down is that each phone entry launches its named activity, that each text appears in the right view, and that each tablet panel is really shown or hidden at every step the assertions depend on.

@@ -45,12 +45,28 @@
      */
     static final String TABLET = "w1280dp-h800dp-xlarge-land";
 
+    /**
+     * Returns the next intent that main started, after checking that there is one and that it
+     * names the expected activity. Building a screen from a caught intent does not show by itself
+     * which activity the menu entry opens, since Robolectric builds whatever class it is given.
+     */
+    static Intent startedActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("an activity is started", started != null);
+        assertTrue("the intent names its activity", started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsMenuOpensAndBackRestoresTheFigureInMuscleMode() {
         MainActivity activity = Host.start();
         // ZoneClick switches to Zone mode first, so the check after back shows that the figure
         // returns in Muscle mode and does not keep the zone choice.
         activity.ZoneClick(null);
+        // Without this check the Muscle assertion after back would also hold if ZoneClick had
+        // left the figure in Muscle mode, and the return from Zone mode would go untested.
+        assertEquals("Zone", ((MainImageView) activity.findViewById(R.id.mainImageView)).category);
         Host.click(activity, R.string.settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_ll_setting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_fl_main).getVisibility());
@@ -70,10 +86,12 @@
         Host.click(activity, R.string.settings);
         assertEquals(View.VISIBLE, settings.getVisibility());
         // Clicking outside closes the panel. Opening it again with onSettingClick and then picking
-        // the muscle list also closes it.
+        // the muscle list also closes it. The panel must be open again before the muscle list is
+        // picked, or the last check would hold without MuscleListClick doing anything.
         activity.onClickOutSide(null);
         assertEquals(View.GONE, settings.getVisibility());
         activity.onSettingClick(null);
+        assertEquals("onSettingClick opens the panel again", View.VISIBLE, settings.getVisibility());
         activity.MuscleListClick(null);
         assertEquals(View.GONE, settings.getVisibility());
     }
@@ -87,7 +105,7 @@
         // real screen. Its seek bar writes straight to the music stream volume, and its toggle
         // mutes that stream.
         Host.click(main, R.string.audio);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedActivity(main, AudioActivity.class);
         AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, open).setup().get();
         ((SeekBar) screen.findViewById(R.id.activity_audio_sb_volume)).setProgress(4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -144,11 +162,15 @@
         // Each entry starts AboutActivityRewrite with the chosen texts in its intent. The caught
         // intent is built into a screen so its title and content views can be read.
         Host.click(main, R.string.AppInstructions);
-        AboutActivityRewrite screen = Robolectric.buildActivity(AboutActivityRewrite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivityRewrite screen = Robolectric.buildActivity(AboutActivityRewrite.class,
+                startedActivity(main, AboutActivityRewrite.class)).setup().get();
+        assertEquals(main.getString(R.string.AppInstructions),
+                ((TextView) screen.findViewById(R.id.activity_about_tv_title)).getText().toString());
         assertEquals(main.getString(R.string.AppInstructionsContent),
                 ((TextView) screen.findViewById(R.id.activity_about_tv_content)).getText().toString());
         Host.click(main, R.string.TriggerPoints);
-        screen = Robolectric.buildActivity(AboutActivityRewrite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(AboutActivityRewrite.class,
+                startedActivity(main, AboutActivityRewrite.class)).setup().get();
         assertEquals(main.getString(R.string.TriggerPoints),
                 ((TextView) screen.findViewById(R.id.activity_about_tv_title)).getText().toString());
         assertEquals(main.getString(R.string.TriggerPointsContent),
@@ -162,13 +184,16 @@
         main.onSettingClick(null);
         // On the tablet the same entries fill one panel inside the screen, main_about, whose
         // content view is reused: after onClickBackAbout, the instructions entry replaces the
-        // trigger point text.
+        // trigger point text. Back hides the panel, so the second entry must be seen to open it
+        // again rather than only change the text of a panel left on screen.
         Host.click(main, R.string.TriggerPoints);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_about).getVisibility());
         assertEquals(main.getString(R.string.TriggerPointsContent),
                 ((TextView) main.findViewById(R.id.main_about_content)).getText().toString());
         main.onClickBackAbout(null);
+        assertEquals(View.GONE, main.findViewById(R.id.main_about).getVisibility());
         Host.click(main, R.string.AppInstructions);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_about).getVisibility());
         assertEquals(main.getString(R.string.AppInstructionsContent),
                 ((TextView) main.findViewById(R.id.main_about_content)).getText().toString());
     }
